The search for the next ad position, the equality check and the hash calculation in AdPlaybackGroup are all much longer than what they do. The search is an endless loop with two ways out, equality is buried under five levels of nested conditions with two separate "not equal" endings, and the hash carries a term that is always zero. This makes it hard to see which states stop the search or which fields decide equality. Please simplify all three so the rules can be read at a glance. Every result, including the exact hash values, must stay as it is today.

Three methods here do simple things in a roundabout way. nextAdIndexAfter walks forward from the position after paramInt until it meets a state of 0 or 1 or runs out of states. equals compares an index and three arrays. hashCode folds those same four values together with the multiplier 31. None of them is wrong, so the aim is purely to let each method state its rule directly, and the constraint is that no caller can tell the difference.

In nextAdIndexAfter the cause of the clutter is the while(true) form. The end-of-array test returns i from inside the loop, while the matching-state test breaks out and falls through to a second return of the same i. Both exits produce the same value, so having two of them only makes a reader check that they agree. The loop really has one continuation condition: i is still inside states, and the state there is neither 0 nor 1. Putting that in the while header leaves ++i as the whole body and one return at the end.

The order of that condition matters. The length test has to come first so that && protects the array reads, just as the present code checks the bound before it reads states[i]. Take states of {2, 3, 0} and paramInt of -1. The present loop starts at 0, passes over 2 and 3, breaks at index 2 and returns 2. The new condition holds at 0 and 1, fails at 2 because the state is 0, and also returns 2. With states of {2, 3} the present code reaches the length test at 2 and returns 2 from inside the loop; the new one stops on the same bound and returns 2.

The less tidy inputs also have to match. If paramInt is 5 and there are three states, the start is already past the end, and both forms return 6 rather than clamping to 3. If paramInt is -2, both try to read index -1 and throw ArrayIndexOutOfBoundsException. I leave both behaviours alone, since clamping or rejecting would be a change of contract rather than a simplification. The playback window code calls this method with -1 and compares the answer with a count, which is the ordinary case and is unaffected.

One small difference is that the present loop copies the state into a local before comparing it, whereas the new condition may read states[i] twice. That could only matter if another thread changed the element between the two reads. Nothing in this loop guards against concurrent writes anyway, so I accept the double read in return for not needing a local declared outside the loop. A helper method for the "0 or 1" test would avoid it too, but for a single use it adds more than it removes.

In equals the trouble is nesting. After the identity check, the null test, the class test, the index comparison and the three array comparisons each open another block, and the only positive answer sits at the bottom of them all. There are then two return false statements, one for a mismatch and one for null. I turn the null and class tests into one early rejection and make the remaining comparisons a single && expression. The cast then happens at the top level, after the guard has established that it is safe.

I considered using instanceof in that guard, since it would absorb the null test. The existing comment says the check requires the exact class, though, so comparing getClass() keeps the rule and the comment true as written. The local of raw type Class disappears because it was only used once. The comparisons stay in the same order, index first and then uris, states and durationsUs, so the cheap integer test still runs before any array is walked.

hashCode needs the most care, because the obvious cleanup would alter its values. The variable zero is always 0, yet the multiplications around it are real: groupIndex is multiplied by 31 twice before the uris hash is added, and the total is multiplied by 31 twice at the end. Rewriting it as a plain chain with one multiplication per field, or handing it to Objects.hash, would give different numbers. I keep both double multiplications as 31 * 31 and drop only the zero terms, and the comment now explains why they are there.

A worked case confirms it. With groupIndex 1 and three empty arrays, each array hash is 1. The present code gets 29822 for withUris, 924513 for withStates, and finally 888457954. The new code goes through 962, 29823 and 924514, and multiplying the last by 961 gives 888457954 again. Overflow does not disturb this, because int multiplication and addition wrap consistently however the terms are grouped.

A test should pin the observable results rather than the shape of the code: the search results for {2, 3, 0}, for {2, 3} and for a start past the end, and the hash of 888457954 for the empty-array case. For equality it should cover null, an object of another class, two groups built from separate arrays with equal contents, and one pair differing in each of the four fields in turn. Those single-field pairs matter most, since a comparison dropped while flattening the conditions would otherwise go unnoticed.

@@ -36,14 +36,7 @@
     public final int nextAdIndexAfter(int paramInt) {
         int i = paramInt + 1;
 
-        while(true) {
-            if (i >= states.length) {
-                return i;
-            }
-            int state = states[i];
-            if (state == 0 || state == 1) {
-                break;
-            }
+        while (i < states.length && states[i] != 0 && states[i] != 1) {
             ++i;
         }
         return i;
@@ -53,38 +46,27 @@
     public final boolean equals(Object arg) {
         if (this == arg) {
             return true;
-        } else if (arg != null) {
-            Class cls = arg.getClass();
-            // Requires the exact class, not a subclass, and then compares the arrays by content,
-            // not by reference.
-            if (AdPlaybackGroup.class == cls) {
-                AdPlaybackGroup group = (AdPlaybackGroup) arg;
-                if (groupIndex == group.groupIndex) {
-                    if (Arrays.equals(this.uris, group.uris)) {
-                        if (Arrays.equals(this.states, group.states)) {
-                            if (Arrays.equals(this.durationsUs, group.durationsUs)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-
-        } else {
+        }
+        // Requires the exact class, not a subclass, and then compares the arrays by content,
+        // not by reference.
+        if (arg == null || arg.getClass() != AdPlaybackGroup.class) {
             return false;
         }
+        AdPlaybackGroup group = (AdPlaybackGroup) arg;
+        return groupIndex == group.groupIndex
+                && Arrays.equals(uris, group.uris)
+                && Arrays.equals(states, group.states)
+                && Arrays.equals(durationsUs, group.durationsUs);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals, so equal groups get equal hashes; the zero terms
-        // add nothing to the sum.
-        int result = groupIndex * 31;
-        int zero = (int) 0L;
-        int withUris = ((result + zero) * 31 + Arrays.hashCode(uris)) * 31;
-        int withStates = (Arrays.hashCode(states) + withUris) * 31;
-        return ((Arrays.hashCode(durationsUs) + withStates) * 31 + zero) * 31;
+        // Uses the same four fields as equals, so equal groups get equal hashes; the doubled
+        // factors of 31 at the start and the end keep the hash values unchanged.
+        int result = 31 * 31 * groupIndex + Arrays.hashCode(uris);
+        result = 31 * result + Arrays.hashCode(states);
+        result = 31 * result + Arrays.hashCode(durationsUs);
+        return 31 * 31 * result;
     }
 
 }
